The tests for the "new frontbacks" banner cover only the main paths: a tap hides the banner, a scroll-hidden banner comes back, and an explicit hide() survives a later scroll. Several other ways the banner can end up hidden or shown are never checked. Nobody checks whether a tapped banner returns after a scroll, whether scrolling can show a banner nobody asked for, whether setShown(false) is as final as hide(), or whether the banner can be shown again after a hide. Each of these is a state the user can reach, so each should be covered. Scrolling alone should also never trigger scroll-to-top.

The test class drives `NewFrontbacksPresenter` against a real `NewFrontbacksView` attached to a resumed Robolectric activity. Every step is followed by `settle()`, which idles the main looper and then advances it by two seconds so delayed posts and animations finish. There are three tests. `tappingTheBannerScrollsToTopAndHidesIt` shows the banner, clicks it, and checks the listener fired and the banner is gone. `aBannerHiddenWhenScrollingStartsComesBackOnce` checks that a scroll start hides the banner and the stop brings it back. It also checks that after `hide()` a scroll does not. `hidingRightAfterShowingLeavesTheBannerHidden` checks that a hide issued while a show is still pending wins.

A comment in the second test describes a rule: only a banner hidden by the scroll itself returns. The tests only probe one side of that rule, using `hide()`. There are at least two other ways the banner stops showing. The first is a tap, which hides it as part of scrolling to the top. The second is `setShown(false)`, which the file never calls with `false`. If the presenter remembered "hidden by scroll" too eagerly, a tapped banner would pop back after the next scroll. The same would happen to one turned off with `setShown(false)`. That would look to the user as if the banner ignores the tap. None of the current assertions would notice.

There is also the opposite direction. No test scrolls when the banner was never shown. A presenter that brought the banner back on every scroll stop, whether or not it had hidden it, would pass every existing check. The second test always calls `setShown(true)` first. So I want a case that scrolls a fresh presenter and expects nothing to appear. That case also assumes a freshly built banner is not showing. I make that explicit with an assertion before the scroll, so a failure points at the right cause.

I also want to cover the case after an explicit hide. The presenter must not get stuck: calling `setShown(true)` again should show the banner. Otherwise the "no return after hide" rule could be met by a presenter that simply refuses to show again. For that case I check both `isShowing()` and `isShown()`. The first is the view's own flag. The second is the ancestor-aware check that the third test already relies on.

The scroll-to-top listener deserves a sharper check too. Today `scrolledToTop` is only asserted true after a click. Nothing shows that the click is what set it, rather than `setShown(true)` or a scroll. I add `assertFalse(scrolledToTop)` just before `banner.performClick()` in the tap test. I also add it at the end of the scroll test, after several scroll starts and stops. Together these pin down that only the tap triggers it. This only tightens the tests: every existing assertion stays as it is.

Several of the new cases need a full scroll gesture. That is the pair `onScrollStateChanged(1)` and `onScrollStateChanged(0)`, each followed by `settle()`. Writing those four lines out in every test invites slips, such as forgetting a `settle()` between the two calls. So I add a small private helper, `scrollOnce()`, next to `settle()`. It performs exactly that sequence.

The end of the existing scroll test already spells out the same four lines after `hide()`. I replace them with the helper. The behaviour is identical: the same calls in the same order with the same settling. Only the first half of that test keeps the explicit calls with its assertions in between, because it checks the state between start and stop.

I considered named constants for 1 and 0 instead of a helper. The test's own comment admits those meanings are inferred from the test name rather than from a documented contract. Giving them names would present a guess as settled fact. The helper keeps the raw values in one place without claiming more than the file knows.

Here is the first new scenario. A fresh presenter receives `setShown(true)`, `settle()`, then `banner.performClick()` and `settle()`. Under the present tests, what happens on a later start-and-stop of scrolling is never examined. Under the new test, `scrollOnce()` follows, and both `banner.isShowing()` and `banner.isShown()` must be false.

The second scenario starts from a fresh presenter and calls only `scrollOnce()`. Today nothing runs it. After the change it must leave `isShowing()` false and `scrolledToTop` false.

For `setShown(false)` I follow the shape of the `hide()` part of the existing scroll test. The test shows the banner, settles, turns it off with `setShown(false)`, and checks it is hidden. Then it runs `scrollOnce()` and checks it is still hidden. I assume `setShown(false)` counts as an explicit hide, just as `hide()` does. That matches the second test's comment that only a banner hidden by the scroll returns. If the presenter treats it differently, the failing test will say so plainly.

The new methods sit next to the tests they extend. The tap-and-scroll case goes just before the scroll test. The never-shown case goes just before the hide-while-pending test. The `setShown(false)` and re-show cases go at the end of the class. Each test builds on the fresh instance JUnit creates. That means `scrolledToTop` starts false, as the field comment already says, and the banner is newly attached. No setup changes are needed, and nothing outside the test class is touched.

@@ -62,17 +62,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * One complete scroll gesture: scrolling starts (1), everything settles, scrolling stops (0),
+     * and everything settles again.
+     */
+    private void scrollOnce() {
+        presenter.onScrollStateChanged(1);
+        settle();
+        presenter.onScrollStateChanged(0);
+        settle();
+    }
+
     @Test
     public void tappingTheBannerScrollsToTopAndHidesIt() {
         presenter.setShown(true);
         settle();
         assertTrue(banner.isShowing());
 
+        // Showing the banner must not have asked for a scroll; only the tap below does.
+        assertFalse(scrolledToTop);
         banner.performClick();
         settle();
 
         assertTrue(scrolledToTop);
         assertFalse(banner.isShowing());
+    }
+
+    @Test
+    public void aTappedBannerStaysHiddenAfterScrolling() {
+        presenter.setShown(true);
+        settle();
+        banner.performClick();
+        settle();
+
+        // The tap hid the banner on purpose, so it is not a banner hidden by the scroll and a
+        // later scroll gesture must not bring it back.
+        scrollOnce();
+
+        assertFalse(banner.isShowing());
+        assertFalse(banner.isShown());
     }
 
     @Test
@@ -93,11 +121,22 @@
         // back: only a banner hidden by the scroll itself returns.
         presenter.hide();
         settle();
-        presenter.onScrollStateChanged(1);
-        settle();
-        presenter.onScrollStateChanged(0);
-        settle();
+        scrollOnce();
         assertFalse(banner.isShowing());
+
+        // Scrolling by itself never asks the feed to scroll to the top.
+        assertFalse(scrolledToTop);
+    }
+
+    @Test
+    public void scrollingNeverShowsABannerThatWasNotShown() {
+        assertFalse(banner.isShowing());
+
+        // Nothing asked for the banner, so a scroll gesture has nothing to hide or bring back.
+        scrollOnce();
+
+        assertFalse(banner.isShowing());
+        assertFalse(scrolledToTop);
     }
 
     @Test
@@ -113,4 +152,32 @@
         // itself, not only the presenter's own flag.
         assertFalse(banner.isShown());
     }
+
+    @Test
+    public void setShownFalseKeepsTheBannerHiddenThroughAScroll() {
+        presenter.setShown(true);
+        settle();
+
+        presenter.setShown(false);
+        settle();
+        assertFalse(banner.isShowing());
+
+        // Like hide(), turning the banner off is explicit, so scrolling must not undo it.
+        scrollOnce();
+        assertFalse(banner.isShowing());
+    }
+
+    @Test
+    public void showingAgainAfterAHideBringsTheBannerBack() {
+        presenter.setShown(true);
+        settle();
+        presenter.hide();
+        settle();
+
+        presenter.setShown(true);
+        settle();
+
+        assertTrue(banner.isShowing());
+        assertTrue(banner.isShown());
+    }
 }
